On the create note template screen, a description made only of spaces or line breaks can be saved, although a title like that is refused. The result is a template with nothing usable in it. Cancel also asks whether to discard changes when the fields hold nothing but whitespace. In addition, Save asks for confirmation first and only complains about a missing title or description after the user has said yes. Whitespace alone should count as empty in both fields, for Save and Cancel alike, and missing input should be reported before any confirmation appears. Real text must still be sent exactly as typed.

The screen has two fields and two buttons, and each button decides for itself whether a field is empty. Save refuses a title that is empty or trims to length 0, but it only calls isEmpty() on the description. Cancel calls isEmpty() on both fields and never trims. So there are two answers to one question, and only the title check under Save gives the one a user would expect.

The description is where this does harm. With the title "Discharge" and three spaces as the description, noteTitleTxt passes its check, noteBodyTxt.isEmpty() is false because the string has length 3, and addNoteTemplate is called with "Discharge" and "   ". The user ends up asking the service to store a template with no visible body. Whether the server rejects such a body still has to be checked, but the screen already refuses an empty description, so it clearly does not mean to send one that only looks filled.

Cancel has the milder form of the same fault. If the title is "" and the description is a single line break, noteBodyTxt.isEmpty() is false, the condition fails, and the user is asked "Do you want to discard changes?" about text that cannot be seen. Under the new rule both fields are blank, so the fragment is popped straight away, just as it is today when both are truly empty.

The third problem is order. The save case opens "Do you want to save template?" unconditionally, and the field checks sit in saveNoteTemplate, which runs only after "Yes". With both fields empty the user confirms a save and is then told "Enter title for template.". The question was pointless, because the answer could never lead to a save. Checking first means the same toast appears at once and the dialog is kept for input that can really be sent.

I could simply add a trim to the description check in saveNoteTemplate. That closes the worst hole, but it leaves Cancel with its own idea of empty and leaves the premature question in place. I prefer one small helper, isFieldBlank, which takes a field id and says whether its trimmed text is empty. Both buttons then use it, so they can no longer drift apart. The two checks with their toasts move into hasTemplateInput, which the save case calls before it opens the dialog. The title is still checked before the description, so when both are blank the user still sees only the title message.

Once the checks run before the dialog, saveNoteTemplate no longer needs them. An alert dialog takes the touches while it is open, so the fields should not change between the check and "Yes", and reading them again at that point gives the same text. Repeating the checks there would show a second toast at best and would give two places to keep in step. The price is that showConfirmationAlert with true now relies on its caller having checked the fields. Only the save case passes true for a save, and I want the comment on that method to state the expectation so that a later caller does not miss it.

I deliberately do not trim what is sent. A title of " Discharge " reaches the service today with its surrounding spaces, and a description may well have leading spaces or a final line break that the user put there for layout. Trimming only serves the decision about blankness. Changing the stored text would be a separate matter that nobody has asked for here, so addNoteTemplate keeps receiving the raw strings, with the same callback and the same last argument.

String.trim() removes spaces, tabs and line breaks, that is, every character up to U+0020. A non-breaking space is above that and still counts as text. That is already how the title is judged, and I keep it rather than bring in a wider definition that would alter which titles are accepted. A field with any visible character behaves as before: Cancel still prompts if either field has real text, and Save still asks before sending.

Nothing changes for whoever opens the screen. AddPatientNotesFragment hands CreateNoteTemplateFragment.newInstance() to BaseActivity.replaceFragmentByTag, and that factory keeps its form and takes no arguments. The new methods are private, and the toast and dialog texts stay word for word. The comments that describe the old checks do have to go, since they say that the body is only checked for being empty and that the checks guard the request from inside saveNoteTemplate.

A test should pin down the blank cases for each button. Save with "Discharge" and "   " should show "Enter description for template.", open no dialog and make no call to addNoteTemplate. Save with two empty fields should show the title message without a dialog. Cancel with "" and "\n" should pop the back stack without a prompt, while "" and "a" should still prompt. Finally, " Discharge " with the description "Rest\n" should, after "Yes", reach the service with both strings unaltered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a titled note template and send it through
  * ActivityFeedService.addNoteTemplate, asking for confirmation before saving or discarding.
+ * A field that holds only whitespace counts as empty: Save refuses it before asking anything, and
+ * Cancel does not treat it as a change worth a prompt.
  * onResume copies any phrase left in IncludeNotePhraseFragment.phraseMap into the description, and
  * onPause clears that map so a picked phrase is applied once. A success code in the reply pops
  * this fragment off the back stack.
@@ -89,12 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.note_template_cancel:
-                String noteTitleTxt = mAQuery.id(R.id.note_template_title).getText().toString();
-                String noteBodyTxt = mAQuery.id(R.id.note_template_description).getText().toString();
-
-                // When both fields are empty the screen closes without asking; any text in the
-                // title or the body brings up the discard prompt instead.
-                if(noteBodyTxt.isEmpty() && noteTitleTxt.isEmpty()) {
+                // When both fields are blank the screen closes without asking; any visible text in
+                // the title or the body brings up the discard prompt instead.
+                if (isFieldBlank(R.id.note_template_title)
+                        && isFieldBlank(R.id.note_template_description)) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     showConfirmationAlert("Do you want to discard changes?", false);
@@ -102,7 +102,11 @@
 
                 break;
             case R.id.note_template_save:
-                showConfirmationAlert("Do you want to save template?", true);
+                // Missing input is reported right away, so the user only confirms a save that can
+                // really be sent.
+                if (hasTemplateInput()) {
+                    showConfirmationAlert("Do you want to save template?", true);
+                }
                 break;
         }
     }
@@ -110,7 +114,8 @@
 
     /**
      * isSave decides what "Yes" does: true saves the template, and false calls popupBack. "No"
-     * only closes the dialog.
+     * only closes the dialog. The fields must have been checked before this is called with true,
+     * because "Yes" then sends them without checking again.
      */
     private void showConfirmationAlert(String message, final boolean isSave) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -143,23 +148,39 @@
     }
 
 
+    /**
+     * A field is blank when it is empty or holds only whitespace, such as "   " or a line break.
+     */
+    private boolean isFieldBlank(int fieldId) {
+        return mAQuery.id(fieldId).getText().toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Returns true when both title and description have visible text. Otherwise it tells the user
+     * which one is missing, the title first, and returns false.
+     */
+    private boolean hasTemplateInput() {
+        if (isFieldBlank(R.id.note_template_title)) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), "Enter title for template.");
+            return false;
+        }
+
+        if (isFieldBlank(R.id.note_template_description)) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), "Enter description for template.");
+            return false;
+        }
+
+        return true;
+    }
+
+
     private void saveNoteTemplate() {
         String noteTitleTxt = mAQuery.id(R.id.note_template_title).getText().toString();
         String noteBodyTxt = mAQuery.id(R.id.note_template_description).getText().toString();
 
-        // The title must contain at least one non-space character: "   " is not empty but trims to
-        // length 0 and is refused. The body is only checked for being empty.
-        if (noteTitleTxt.isEmpty() || noteTitleTxt.trim().length() == 0) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Enter title for template.");
-            return;
-        }
-
-        if (noteBodyTxt.isEmpty()) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Enter description for template.");
-            return;
-        }
-
-        // Every failed check returns before this call, so no request is sent for invalid input.
+        // Both fields passed hasTemplateInput before the confirmation was shown. The text is sent
+        // as typed; trimming only decides whether a field is blank.
         mActivityFeedService.addNoteTemplate(noteTitleTxt, noteBodyTxt, new CallBack(this, "noteTemplateCallback"), true);
     }
 
